A successful load and a successful expand each carry their own copy of the steps that make a playlist current and announce it, wrapped in a further null test. The required order, current playlist first and broadcast second, is therefore kept by hand twice and explained only once. Have that rule live in one place, with receivers getting exactly the same broadcasts and extras as today.

In the load branch, a non-null playlist leads straight into a second, identical `playlist != null` test, and inside it an `Intent` is built, given its action and the default category, `currentPlaylist` is assigned, the extras are put on and the broadcast goes out. The expand branch repeats the same sequence for `expandedPlaylist`. Only the action, the playlist and the filename extra differ. The order matters, because a receiver may read the shared playlist as soon as it hears the broadcast; the Audio460721 class does call `getCurrentPlaylist`. Only the load copy says so, and somebody changing the expand copy could move the assignment without noticing.

I want one private method, `publishPlaylist`, that takes the action, the playlist and the filename, assigns `currentPlaylist` and then sends. I considered only dropping the inner null tests, but that leaves two copies of the ordering rule. I also considered a smaller helper that just creates an intent with an action and category, which `broadcastSaved` could share. That would save some lines but leave the assignment in both branches, and the assignment is the part worth protecting. The save broadcast does not announce a new current playlist, so it stays separate.

The one real difference between the copies is the filename. The load broadcast carries `EXTRA_FILENAME` and the expand broadcast does not, even though a `filename` is in scope there for the save step. I pass null from the expand branch and add the extra only when the filename is non-null, so the expand broadcast gains nothing new. Should a load ever arrive here with a null filename, the extra would be absent instead of present with a null value, and `getStringExtra` returns null either way.

The inner test in the load branch is plainly redundant, since the same condition encloses it. On the expand side the code has already told `AudioService` about the expansion by that point, so an equal check probably encloses it too; I have to confirm that before relying on it, because the new method reads `playlist.id` without a guard. The call to `AudioService.onPlaylistExpanded` stays ahead of the replacement, so the comment above it remains true, and the optional save still follows the broadcast.

Take a load of "Audio460721_playlist.json" that yields a playlist with id "a". Today receivers get `BROADCAST_PLAYLIST_LOADED` with that filename and id "a", and `currentPlaylist` is already that playlist; the new call gives the same. An expand that yields id "b" sends `BROADCAST_PLAYLIST_EXPANDED` with id "b" and no filename, before and after. A test should pin down both sets of extras, including the missing filename on expand when a save filename was supplied, and should check from inside a receiver that `getCurrentPlaylist` returns the announced playlist. It should also keep the default category on both broadcasts, as receivers may filter on it.

@@ -247,17 +247,7 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Published before the broadcast so receivers can read it through
-					// getCurrentPlaylist.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				publishPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename);
 				return;
 			}
 			// Carries the status set inside loadPlaylist, letting receivers tell a missing or
@@ -325,14 +315,7 @@
 				// The audio service receives the source playlist, before currentPlaylist is
 				// replaced with the expanded one.
 				AudioService.onPlaylistExpanded(sourcePlaylist);
-				if (expandedPlaylist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, expandedPlaylist, null);
 				if (save) {
 					// Runs on the same worker pass, so the status moves from EXPANDED to SAVING
 					// and then SAVED or ERROR_SAVING.
@@ -406,6 +389,22 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Makes the playlist current before broadcasting, so receivers can read it through
+	 * getCurrentPlaylist. The filename is added only when non-null.
+	 */
+	private void publishPlaylist(final String action, final Playlist playlist, final String filename) {
+		currentPlaylist = playlist;
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastSaved(final String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
